Every request this class sends is queued under the same tag as the recipe detail request. A screen cannot cancel its own image work on its own. Cancelling the recipe detail also drops pending image pages, like toggles and uploads. Cancelling image requests would also kill a detail load that is still needed.

Callers should be able to choose the tag their image requests are queued under, and read it back so they can cancel by it. Code that constructs the class the way it does today must keep the current tag and behaviour.

Today each of the five public methods ends with the same call, volleySingleton.addToRequestQueue(request, "TAG_RECIPE_DETAIL"). The header comment already points out the trap: that tag is shared with RecipeRequest's getRecipeDetail. The tag is the only handle a caller has for cancelling queued Volley work, so everything this class sends is cancelled together with the recipe detail, and nothing else.

That matters for the screens that use this class. ImageAdapter and RecipeImageSumAdapter page through images. ImageDetailDialogFragment loads one image's detail and toggles likes. Two activities upload files. When a dialog is dismissed it would reasonably want to drop its own pending detail and like requests. Today the only way is to cancel everything tagged TAG_RECIPE_DETAIL, which probably includes a recipe detail load the activity behind the dialog still waits for. The reverse also happens: a screen that cancels its recipe detail silently drops a gallery page or an upload that has nothing to do with it.

The tag should become a property of the instance. Every caller already creates a RecipeImageRequest and keeps it; ImageAdapter even holds it in a final field. So a tag set once at construction covers all the requests that caller makes. I plan a second constructor that takes the tag and stores it in a final requestTag field. The existing no-argument constructor delegates to it with a public DEFAULT_REQUEST_TAG constant whose value is "TAG_RECIPE_DETAIL". The five addToRequestQueue calls then pass requestTag instead of the literal. A getRequestTag accessor lets the owner find the tag again when it wants to cancel, without keeping its own copy.

I considered giving each method an extra String tag parameter instead. That doubles the public surface to ten methods, and each caller repeats the same tag on every call. Per-call tags would also let one instance scatter its requests across tags, which no caller needs. Changing the hard-coded literal to a new default is not an option either. Any screen that cancels image work by TAG_RECIPE_DETAIL today would quietly stop cancelling it. The default has to stay exactly as it is.

Making the default a public constant has a side benefit. Code that wants to share the old tag on purpose can name it rather than repeat the string. The comment on the constant says why it has that value: it matches the recipe detail tag, so requests made through the no-argument constructor are cancelled with it.

Here is a concrete case. Today, new RecipeImageRequest().uploadRecipeImage(5, file, ...) queues the multipart request under "TAG_RECIPE_DETAIL". With the new lines, the same call through the no-argument constructor still queues it under "TAG_RECIPE_DETAIL", because that constructor passes DEFAULT_REQUEST_TAG. With new RecipeImageRequest("TAG_IMAGE_GALLERY"), a call to getImagesOfRecipe(12, 20, 1, null, ...) queues the same GET request to the same URL, with the same absent authorization header, under "TAG_IMAGE_GALLERY". getRequestTag() on that instance returns "TAG_IMAGE_GALLERY". Cancelling that tag leaves a recipe detail request untouched.

A null tag gets an explicit decision. Volley would probably accept a null tag on a request. But the point of this option is to cancel by tag, and a null tag gives the caller nothing to cancel by. It would most likely also fail in the caller's own cancel call later, far from the mistake. So the tag constructor throws IllegalArgumentException with the message "requestTag must not be null". That puts the failure at the place where the wrong value is passed. The no-argument constructor can never hit this check, so no current caller sees a new exception.

Everything else in the methods stays as it is. The URLs, the query parameters and the firstItemId handling do not change. The TypeToken types, the listeners and the differing authorization rules also stay the same: getImagesOfRecipe adds no header, getRecipeImageDetail adds one only with a bearer token, and the others always add one. Only the second argument of the queue call changes, and for existing callers it resolves to the same string. The lines at every call site keep compiling and keep getting what they get today.

The header comment becomes false once the literal is gone, because it says every method queues under TAG_RECIPE_DETAIL. I rewrite that sentence. It now says requests go under the instance's tag, that the default tag is the one shared with getRecipeDetail along with what that sharing means, and how a caller gets a tag of its own. The sentence about authorization stays word for word. The other inline comments describe URL building, types and headers, so they stay true.

Each of the five queue calls is an identical line, so each replacement must be anchored on its own neighbours. Those are the constructor arguments that close the request before the call, the authorization line, or the comment directly above. That is tedious, but it keeps every method's change separate.

A test should pin down several things. A no-argument instance reports "TAG_RECIPE_DETAIL" from getRequestTag, and that equals DEFAULT_REQUEST_TAG. An instance built with "TAG_IMAGE_GALLERY" reports that string. Constructing with null throws IllegalArgumentException. Checking that each method really hands requestTag to addToRequestQueue needs the queue replaced by a fake. VolleySingleton is reached through a static getInstance, so that test probably needs a test seam or a mocking tool that can stub statics. That still has to be checked against how the project's tests are set up. At minimum, one method with a custom tag and one with the default should be covered.

@@ -2,8 +2,11 @@
  * Wraps the recipe-image endpoints: uploading an image file for a recipe, paging trending images
  * and the images of one recipe, toggling a like, and loading one image's detail. Each method
  * builds a URL, wraps it in a GsonRequest or FileUploadMultipartRequest bound to the caller's
- * listeners, and queues it on the shared VolleySingleton queue under TAG_RECIPE_DETAIL. That tag
- * is also used by RecipeRequest's getRecipeDetail. Authorization varies by method:
+ * listeners, and queues it on the shared VolleySingleton queue under this instance's request tag.
+ * The default tag is TAG_RECIPE_DETAIL, which is also used by RecipeRequest's getRecipeDetail, so
+ * cancelling by that tag drops pending image requests together with the recipe detail. A caller
+ * that needs to cancel its image requests on their own constructs the class with a tag of its own
+ * and reads it back through getRequestTag. Authorization varies by method:
  * getImagesOfRecipe adds no header, getRecipeImageDetail adds one only when the session holds a
  * bearer token, and the rest always add it.
  */
@@ -29,7 +32,41 @@
 import java.lang.reflect.Type;
 
 public class RecipeImageRequest {
+    /**
+     * Tag used when no tag is given. It matches the tag RecipeRequest uses for getRecipeDetail,
+     * so requests made through the no-argument constructor are cancelled together with it.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "TAG_RECIPE_DETAIL";
+
     private final VolleySingleton volleySingleton = VolleySingleton.getInstance();
+    private final String requestTag;
+
+    /**
+     * Queues every request made through this instance under DEFAULT_REQUEST_TAG.
+     */
+    public RecipeImageRequest() {
+        this(DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Queues every request made through this instance under the given tag, so the caller can
+     * cancel them without touching requests queued under other tags.
+     *
+     * @param requestTag tag handed to the request queue; must not be null
+     */
+    public RecipeImageRequest(String requestTag) {
+        if (requestTag == null) {
+            throw new IllegalArgumentException("requestTag must not be null");
+        }
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * @return the tag this instance queues its requests under
+     */
+    public String getRequestTag() {
+        return requestTag;
+    }
 
     public void uploadRecipeImage(int recipeId, File recipeImage, EmptyResponseImpl.OnEmptyResponseListener listener, ErrorListenerImpl.CustomErrorListener errorListener){
         String url = new Uri.Builder()
@@ -42,7 +79,7 @@
         FileUploadMultipartRequest<Void> request = new FileUploadMultipartRequest<>(url, null,
                 listener, errorListener, recipeImage);
         request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_RECIPE_DETAIL");
+        volleySingleton.addToRequestQueue(request, requestTag);
     }
 
 
@@ -61,7 +98,7 @@
         GsonRequest<PagedResult<RecipeImageSum>> request = new GsonRequest<>(uriBuilder.build().toString(), HttpMethod.GET,
                 type, listener, errorListener);
         request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_RECIPE_DETAIL");
+        volleySingleton.addToRequestQueue(request, requestTag);
     }
 
     public void toggleRecipeImageLike(int imageId, EmptyResponseImpl.OnEmptyResponseListener listener, ErrorListenerImpl.CustomErrorListener customErrorListener){
@@ -73,7 +110,7 @@
         GsonRequest<Void> request = new GsonRequest<>(url,
                 HttpMethod.GET, listener, customErrorListener);
         request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_RECIPE_DETAIL");
+        volleySingleton.addToRequestQueue(request, requestTag);
     }
 
     public void getImagesOfRecipe(int recipeId, int pageSize, int pageNumber, Integer firstItemId,
@@ -91,7 +128,7 @@
 
         // No authorization header is added here, unlike getTrendingRecipeImages, which uses the
         // same paging parameters.
-        volleySingleton.addToRequestQueue(request, "TAG_RECIPE_DETAIL");
+        volleySingleton.addToRequestQueue(request, requestTag);
     }
 
     public void getRecipeImageDetail(int imageId, Response.Listener<ImageDetail> listener, ErrorListenerImpl.CustomErrorListener errorListener) {
@@ -106,6 +143,6 @@
 
         // Access the RequestQueue through your singleton class.
         if (SessionManager.getInstance().getBearerToken() != null) request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_RECIPE_DETAIL");
+        volleySingleton.addToRequestQueue(request, requestTag);
     }
 }
